The suggested-action line on each mancha card is decided and wired in one long routine. It builds four near-identical intents and attaches a fresh click listener on every bind. Worse, binding a card that offers "draw area" queries the area store and may wipe that mancha's stored area points, just because the row scrolled into view.

The suggested action should be decided in one place, shown on bind, and launched only on tap. Clearing leftover area points should happen only when the user actually asks to draw. A card bound under an older drawing state should not launch an action that no longer applies.

Today onBindViewHolder computes areaEnCurso and passes it, with the mancha, the holder and the adapter position, to setAccionSugerida. That method walks a chain of conditions. An event or linde in progress hides the line. An area in progress shows "continue" only for the mancha being drawn, and only if the current hunter owns it. After that come the states with nothing in progress: a mancha with an area gets "see area", an owned mancha flagged isAddArea gets "draw area", and anything else gets the markers label. Every visible branch sets the text, resolves a colour, makes the line visible and installs a new CustomSafeClickListener. Each listener builds the same intent: the MANCHA extra, a PENDING_ACTION code, FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivityForResult on the ManchasActivity cast with ACTIVITY_AREA.

The part I care most about is the isAddArea branch. Before showing the label it gets AreaDbHelper, calls getAreas for the mancha, and calls cleanAreaPoints when the list is not empty. That runs on the main thread, on every bind of such a row. So scrolling alone reads the database and deletes stored points. Deleting leftover points is only meaningful as preparation for a fresh drawing, so it belongs to the moment the user taps "draw area", not to the moment a card appears.

There is also a quieter inconsistency. The action is decided at bind time, and the decision is captured in the closure of the listener. If the drawing state held by the Controlador singleton changes after the card was bound, the tap still fires the old action. Say an area drawing finishes in the map screen and the list is probably not rebound on return. The card keeps offering "continue" and launches CONTINUE_DRAWING_AREA for a drawing that no longer exists.

The final else branch has a dead check. It tests mancha.isHasArea() again to choose between the see-area and see-markers labels. But any mancha with an area was already caught by the earlier isHasArea branch, so that branch always shows the markers label. It still sends PENDING_MANCHA_ACTION_SEE_AREA, and that mapping has to stay. I do not know of any separate markers code in MapsCotosPreActivity, and the map screen's behaviour is not what this task is about.

My approach separates three things: deciding, showing, and launching. A small package-private enum, AccionSugerida, names the outcomes. NINGUNA hides the line, and the others are CONTINUAR_AREA, VER_AREA, DIBUJAR_AREA and VER_MARCADORES. Each constant carries its label string and text colour as @StringRes and @ColorRes ints. For NINGUNA both are zero and never read. This needs the StringRes and ColorRes imports from androidx.annotation, which the file already uses for NonNull.

I deliberately keep the PENDING_ACTION codes out of the enum. Their type is defined by MapsCotosPreActivity, and putExtra is overloaded, so storing them in an enum field would force me to assume a type. Instead the launcher switches on the action and calls putExtra with each constant directly, exactly as the current lines do. That compiles whatever the constants' type is.

resolverAccionSugerida(mancha) reproduces the current precedence exactly:
- An event or linde in progress gives NINGUNA.
- An area in progress gives CONTINUAR_AREA only when getCurrentAreaDrawing() is non-null, its mancha id matches, and the mancha's cazadorId equals the adapter's; otherwise NINGUNA.
- Otherwise, hasArea gives VER_AREA.
- Otherwise, addArea on an owned mancha gives DIBUJAR_AREA.
- Everything else gives VER_MARCADORES.

I drop the mancha != null part of the old areaEnCurso test. The bind dereferences the mancha a few lines later via getNombre anyway, so that check protected nothing.

mostrarAccionSugerida stores the resolved action on the holder and only touches the view. For NINGUNA it sets GONE. Otherwise it sets the label, the colour through context.getColor as before, and VISIBLE. The click listener moves to onCreateViewHolder and is installed once per holder. On tap, lanzarAccionSugerida reads holder.getAdapterPosition(). It returns if that is NO_POSITION or past the end of manchasFiltradas. The end check matters because setListaFiltrada swaps the list without notifying, so a position can briefly outlive the list.

The launcher then resolves the action again from the current state. If the result differs from what the holder shows, it calls notifyItemChanged(position) and returns, so the card refreshes instead of launching something stale. When the results match, it builds the same intent as today: MANCHA first, then PENDING_ACTION, then the flag, then the same cast and request code. For DIBUJAR_AREA, it first runs the old cleanup, now moved into limpiarAreasPrevias. That method has the same getInstance null check, the same getAreas emptiness test and the same cleanAreaPoints call.

I considered keeping per-branch listeners and only moving the cleanup into the draw listener. That would fix the side effect, but it would keep four copies of the intent code and still launch stale actions. Closure-based listeners are exactly what let a recycled card carry an old decision, and a single listener reading holder state removes that.

The context comment in the class still holds, since taps still cast to ManchasActivity. The ViewHolder gains a non-final field accionSugerida, defaulting to NINGUNA. It is package-private, like the enum, so no public type leaks. ViewHolder's public fields and constructor are unchanged, and none of the public methods that ManchasFilter and ManchasActivity use (the constructor, filterList, setListaFiltrada) change.

Example one: nothing is in progress, the mancha is owned, hasArea is false, addArea is true, and two stale area rows exist.
- Current lines: every bind calls getAreas, sees a non-empty list and cleans the points, then shows option_add_area_mancha in toastySuccessTextColor. A tap sends PENDING_MANCHA_ACTION_DRAW_AREA.
- New lines: the bind only shows the same label and colour, with no database access. The tap re-resolves DIBUJAR_AREA, cleans the points, and then sends DRAW_AREA.
The drawing still starts from a clean slate, but a user who scrolls past the card without tapping keeps the stored points.

Example two: an area drawing for owned mancha 7 was under way when the card was bound, so it shows "continue". The drawing then ends before the tap.
- Current lines: the tap sends CONTINUE_DRAWING_AREA anyway.
- New lines: the tap resolves VER_AREA, DIBUJAR_AREA or VER_MARCADORES, depending on the mancha's flags. That differs from CONTINUAR_AREA, so the row is rebound and nothing launches.
A card for someone else's mancha during a drawing resolves to NINGUNA under both.

Tests should pin down several things. The resolver must match the old precedence for every combination of event, linde and area flags, ownership, hasArea and addArea. A mancha without an area that is not an owned addArea must yield the markers label while still sending SEE_AREA. Binding a draw-area card must not call cleanAreaPoints, and tapping it must call it exactly once before launching. A tap must launch nothing when the drawing state changed after binding, and it must launch nothing when the adapter position is NO_POSITION.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,29 @@
 public class ManchasAdapter extends RecyclerView.Adapter<ManchasAdapter.ViewHolder> {
 
     /**
+     * The suggested actions a card can offer, each with the label and text colour it is shown
+     * with. NINGUNA hides the line. The PENDING_ACTION code sent for each one is chosen in
+     * lanzarAccionSugerida.
+     */
+    enum AccionSugerida {
+        NINGUNA(0, 0),
+        CONTINUAR_AREA(R.string.text_continue_ongoing_area_drawing, R.color.toastyInfoTextColor),
+        VER_AREA(R.string.option_see_area_mancha, R.color.toastyInfoTextColor),
+        DIBUJAR_AREA(R.string.option_add_area_mancha, R.color.toastySuccessTextColor),
+        VER_MARCADORES(R.string.option_see_marcadores_mancha, R.color.toastyInfoTextColor);
+
+        @StringRes
+        final int texto;
+        @ColorRes
+        final int color;
+
+        AccionSugerida(@StringRes int texto, @ColorRes int color) {
+            this.texto = texto;
+            this.color = color;
+        }
+    }
+
+    /**
      * Must be a ManchasActivity, because suggested-action taps cast it to start
      * MapsCotosPreActivity for a result.
      */
@@ -82,7 +107,16 @@
     public ManchasAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mancha, parent, false);
 
-        return new ManchasAdapter.ViewHolder(itemView);
+        final ManchasAdapter.ViewHolder viewHolder = new ManchasAdapter.ViewHolder(itemView);
+        // One listener per holder; it reads the holder's current position and action on tap, so
+        // a recycled card never launches the action decided for a previous mancha.
+        viewHolder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                lanzarAccionSugerida(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,12 +125,9 @@
         // list.
         final Mancha mancha = manchasFiltradas.get(viewHolder.getAdapterPosition());
 
-        // True only when an area drawing is under way and the current drawing's mancha id equals
-        // this mancha's id.
-        boolean areaEnCurso = controlador.isAreaEmpezada() && mancha != null &&
-                controlador.getCurrentAreaDrawing() != null &&
-                controlador.getCurrentAreaDrawing().getManchaId() == mancha.getManchaId();
-        setAccionSugerida(mancha, viewHolder, viewHolder.getAdapterPosition(), areaEnCurso);
+        // The suggested action is resolved from the drawing state and only shown here; the
+        // listener set in onCreateViewHolder launches it.
+        mostrarAccionSugerida(viewHolder, resolverAccionSugerida(mancha));
 
         if (TextoUtil.isTextoValido(mancha.getNombre())) {
             viewHolder.txtNombre.setText(mancha.getNombre());
@@ -204,99 +235,100 @@
      * in progress shows "continue" only on the user's own mancha being drawn. Otherwise a mancha
      * with an area offers to see it, an owned mancha flagged isAddArea offers to draw one, and any
      * other offers its markers. Example: with nothing in progress, an owned mancha with hasArea
-     * false and addArea true gets the draw option in the success colour.
-     */
-    private void setAccionSugerida(Mancha mancha, ViewHolder viewHolder, int adapterPosition, boolean areaEnCurso) {
+     * false and addArea true gets DIBUJAR_AREA. This has no side effects, so it is safe to call on
+     * every bind and again on tap.
+     */
+    private AccionSugerida resolverAccionSugerida(Mancha mancha) {
         if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada()) {
+            return AccionSugerida.NINGUNA;
+        }
+        if (controlador.isAreaEmpezada()) {
+            // "Continue" only when the current drawing's mancha id equals this mancha's id and
+            // the mancha belongs to the current hunter.
+            boolean areaEnCurso = controlador.getCurrentAreaDrawing() != null &&
+                    controlador.getCurrentAreaDrawing().getManchaId() == mancha.getManchaId();
+            if (areaEnCurso && mancha.getCazadorId() == cazadorId) {
+                return AccionSugerida.CONTINUAR_AREA;
+            }
+            return AccionSugerida.NINGUNA;
+        }
+        if (mancha.isHasArea()) {
+            return AccionSugerida.VER_AREA;
+        }
+        if (mancha.isAddArea() && mancha.getCazadorId() == cazadorId) {
+            return AccionSugerida.DIBUJAR_AREA;
+        }
+        return AccionSugerida.VER_MARCADORES;
+    }
+
+    /**
+     * Shows the resolved action on the card and remembers it on the holder, so the tap can check
+     * that it still applies. Only touches the view.
+     */
+    private void mostrarAccionSugerida(ViewHolder viewHolder, AccionSugerida accion) {
+        viewHolder.accionSugerida = accion;
+        if (accion == AccionSugerida.NINGUNA) {
             viewHolder.txtAccionSugerida.setVisibility(View.GONE);
-        } else if (controlador.isAreaEmpezada()) {
-            if (areaEnCurso) {
-                if (mancha.getCazadorId() == cazadorId) {
-                    viewHolder.txtAccionSugerida.setText(R.string.text_continue_ongoing_area_drawing);
-                    int colorTxt = context.getColor(R.color.toastyInfoTextColor);
-                    viewHolder.txtAccionSugerida.setTextColor(colorTxt);
-                    viewHolder.txtAccionSugerida.setVisibility(View.VISIBLE);
-                    viewHolder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
-
-                        @Override
-                        public void performClick(View v) {
-                            // Each option passes the mancha and a PENDING_ACTION code to
-                            // MapsCotosPreActivity. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-                            // existing instance forward, and the result returns to ManchasActivity
-                            // under ACTIVITY_AREA.
-                            Intent intent = new Intent(context, MapsCotosPreActivity.class);
-                            intent.putExtra("MANCHA", mancha);
-                            intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_CONTINUE_DRAWING_AREA);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((ManchasActivity)context).startActivityForResult(intent, ManchasActivity.ACTIVITY_AREA);
-                        }
-                    });
-                } else {
-                    viewHolder.txtAccionSugerida.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.txtAccionSugerida.setVisibility(View.GONE);
-            }
-        } else if (mancha.isHasArea()) {
-            viewHolder.txtAccionSugerida.setText(R.string.option_see_area_mancha);
-            int colorTxt = context.getColor(R.color.toastyInfoTextColor);
-            viewHolder.txtAccionSugerida.setTextColor(colorTxt);
-            viewHolder.txtAccionSugerida.setVisibility(View.VISIBLE);
-            viewHolder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    Intent intent = new Intent(context, MapsCotosPreActivity.class);
-                    intent.putExtra("MANCHA", mancha);
-                    intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_SEE_AREA);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity) context).startActivityForResult(intent, ManchasActivity.ACTIVITY_AREA);
-                }
-            });
-        } else if (mancha.isAddArea() && mancha.getCazadorId() == cazadorId) {
-            // Before the draw option is offered, cleanAreaPoints is called for this mancha if the
-            // helper has any stored areas for it. This runs on every bind of such a row.
-            AreaDbHelper areaDbHelper = AreaDbHelper.getInstance(context);
-            if (areaDbHelper != null) {
-                ArrayList<Area> areaList = areaDbHelper.getAreas(context, mancha.getManchaId());
-                if (areaList != null && !areaList.isEmpty()) {
-                    areaDbHelper.cleanAreaPoints(context, mancha.getManchaId());
-                }
-            }
-            viewHolder.txtAccionSugerida.setText(R.string.option_add_area_mancha);
-            int colorTxt = context.getColor(R.color.toastySuccessTextColor);
-            viewHolder.txtAccionSugerida.setTextColor(colorTxt);
-            viewHolder.txtAccionSugerida.setVisibility(View.VISIBLE);
-            viewHolder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    Intent intent = new Intent(context, MapsCotosPreActivity.class);
-                    intent.putExtra("MANCHA", mancha);
-                    intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_DRAW_AREA);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity)context).startActivityForResult(intent, ManchasActivity.ACTIVITY_AREA);
-                }
-            });
-        } else {
-            // This branch labels the action see-area when isHasArea is true and see-markers
-            // otherwise, but both labels open the see-area pending action.
-            if (mancha.isHasArea()) {
-                viewHolder.txtAccionSugerida.setText(R.string.option_see_area_mancha);
-            } else {
-                viewHolder.txtAccionSugerida.setText(R.string.option_see_marcadores_mancha);
-            }
-            int colorTxt = context.getColor(R.color.toastyInfoTextColor);
-            viewHolder.txtAccionSugerida.setTextColor(colorTxt);
-            viewHolder.txtAccionSugerida.setVisibility(View.VISIBLE);
-            viewHolder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    Intent intent = new Intent(context, MapsCotosPreActivity.class);
-                    intent.putExtra("MANCHA", mancha);
-                    intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_SEE_AREA);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity)context).startActivityForResult(intent, ManchasActivity.ACTIVITY_AREA);
-                }
-            });
+            return;
+        }
+        viewHolder.txtAccionSugerida.setText(accion.texto);
+        int colorTxt = context.getColor(accion.color);
+        viewHolder.txtAccionSugerida.setTextColor(colorTxt);
+        viewHolder.txtAccionSugerida.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Launches the holder's suggested action. The action is resolved again from the current
+     * drawing state; if it no longer matches what the card shows, the card is refreshed and
+     * nothing is launched. Each action passes the mancha and a PENDING_ACTION code to
+     * MapsCotosPreActivity. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward,
+     * and the result returns to ManchasActivity under ACTIVITY_AREA.
+     */
+    private void lanzarAccionSugerida(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= manchasFiltradas.size()) {
+            return;
+        }
+        Mancha mancha = manchasFiltradas.get(position);
+        AccionSugerida accion = resolverAccionSugerida(mancha);
+        if (accion != holder.accionSugerida) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        Intent intent = new Intent(context, MapsCotosPreActivity.class);
+        intent.putExtra("MANCHA", mancha);
+        switch (accion) {
+            case CONTINUAR_AREA:
+                intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_CONTINUE_DRAWING_AREA);
+                break;
+            case DIBUJAR_AREA:
+                limpiarAreasPrevias(mancha);
+                intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_DRAW_AREA);
+                break;
+            case VER_AREA:
+            case VER_MARCADORES:
+                // Both the see-area and the see-markers labels open the see-area pending action.
+                intent.putExtra("PENDING_ACTION", MapsCotosPreActivity.PENDING_MANCHA_ACTION_SEE_AREA);
+                break;
+            default:
+                return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ((ManchasActivity) context).startActivityForResult(intent, ManchasActivity.ACTIVITY_AREA);
+    }
+
+    /**
+     * Calls cleanAreaPoints for the mancha if the helper has any stored areas for it. Runs only
+     * when the user taps the draw option, right before a new drawing starts.
+     */
+    private void limpiarAreasPrevias(Mancha mancha) {
+        AreaDbHelper areaDbHelper = AreaDbHelper.getInstance(context);
+        if (areaDbHelper != null) {
+            ArrayList<Area> areaList = areaDbHelper.getAreas(context, mancha.getManchaId());
+            if (areaList != null && !areaList.isEmpty()) {
+                areaDbHelper.cleanAreaPoints(context, mancha.getManchaId());
+            }
         }
     }
 
@@ -338,6 +370,10 @@
         public final ImageView imgAddedByUser;
         public final TextView txtMapaOffline;
         public final ImageView imgMapaOffline;
+        /**
+         * The suggested action shown at the last bind, compared with a fresh resolution on tap.
+         */
+        AccionSugerida accionSugerida = AccionSugerida.NINGUNA;
 
         public ViewHolder(View view) {
             super(view);
